The blood | heart tab bar binding can't show which tab is active. Its bindings do nothing, so every screen that includes it has to toggle each row, label and indicator by hand. Those screens can easily drift apart, for example by lighting both indicators or forgetting the label's selected state. The binding should own this. A caller should be able to say which tab is current, and the bar should mark that tab's row and label as selected and show only that tab's indicator. Until a caller chooses a tab, the bar must look exactly as it does today.

Right now the binding is a shell. The constructor passes the root LinearLayout, the two RelativeLayout rows, the two TextViews and the two indicator Views to the base constructor. It keeps only `rootLayout` for itself. `executeBindings` just resets `dirtyFlags` to zero under the lock, and `invalidateAll` sets the flags to 1 and calls `requestRebind()`. Nothing in the class ever touches the tab views after inflation. Whatever state the layout XML gives the indicators and labels stays there until some caller changes it directly.

That is the gap. The whole job of this bar is to switch between two tabs. A "selected tab" is its one real piece of state, and the binding has no notion of it. Both the pager fragment and the history activity include the bar. Each of them probably reaches into the row, text and indicator fields through the base binding and repeats the same six calls in the right combination. That logic belongs in one place, next to the views it changes.

I want a small selection model inside the binding: three int constants for no tab, blood and heart, plus a setter and a getter. I considered adding a real data-binding variable routed through `setVariable`. But that needs a variable id that the layout doesn't declare, and other code relies on the method accepting any id. A plain setter keeps `setVariable` untouched and is still driven by the normal dirty-flag and rebind cycle. Ints rather than an enum keep the surface small and match the rest of the class, which already works in slot numbers.

The setter checks the value and throws `IllegalArgumentException` for anything other than the three constants. Otherwise a stray value such as 2 would quietly deselect both tabs. It stores the tab and sets dirty bit 0x1 under the same lock that `executeBindings` uses, then calls `requestRebind()` the same way `invalidateAll` already does. The view work is deferred to the rebind, so several quick calls collapse into one pass. The views are always touched on the thread the binding framework chooses.

I need the views in this class to apply the state. Their base-class field names aren't settled here, so I keep six private final references, assigned in the constructor right after the root's tag is cleared. This mirrors how `rootLayout` already duplicates `views[0]`. The order has to follow the slot map: rows at 1 and 4, texts at 2 and 5, indicators at 3 and 6, the same slots the super call uses.

The dirty bits need a small change. Bit 0x1 now means the selection changed, and `invalidateAll` moves to 0x2, so "rebind everything" and "selection changed" stay distinct. `executeBindings` copies the flags and the selected tab under the lock and clears the flags. It applies the state when either bit is set and the tab isn't the "none" value. `hasPendingBindings` still compares `dirtyFlags` against zero, so it reports a pending selection correctly without any change. The initial `-1L` also has both low bits set.

Applying the state means `setSelected` on the row and the text, so selector drawables and text-colour state lists react. The indicator becomes VISIBLE for the chosen tab and INVISIBLE for the other. I pick INVISIBLE over GONE so the two rows keep the same height and the bar doesn't jump when the selection flips.

The most important edge case is the default. A new binding starts with the selection at "none". The constructor's `invalidateAll` leaves dirty at 0x2, and the first `executeBindings` sees the flag but skips the view calls. So a screen that never calls the setter keeps the XML state exactly as it does now, and code that toggles the views by hand keeps working. Setting "none" later also leaves the views as they last were rather than clearing them. The setter's comment says so. The class comment that says the bar binds nothing needs rewording, because it now carries one piece of state outside the variable mechanism.

Here is a worked case. Today, a screen that wants heart highlighted has to set the heart indicator visible, hide the blood indicator and flip both labels itself, and `executeBindings` does nothing. With the new lines, `setSelectedTab(TAB_HEART)` leaves dirty at 0x1. The next rebind sets the blood row and text to not selected, the blood indicator to INVISIBLE, the heart row and text to selected, and the heart indicator to VISIBLE. Calling `setSelectedTab(2)` throws with the message "Unknown tab: 2". A test should pin down three things: a fresh binding changes no view state, each valid tab gives exactly one visible indicator, and `getSelectedTab` returns the last accepted value. The mapper still builds the binding with the same two-argument constructor, so nothing outside the class has to change.

@@ -15,7 +15,8 @@
 /**
  * Binding for layout_tab_bar, the blood | heart tab bar. It is bound as an included layout of
  * fragment_blood_heart (TabPagerBinding) and activity_history, whose tabBar field holds it as a
- * TabBarBaseBinding. It binds no variables.
+ * TabBarBaseBinding. It binds no data-binding variables; the selected tab is set through
+ * setSelectedTab and applied to the rows, texts and indicators on the next rebind.
  */
 public class LayoutTabBarBinding extends TabBarBaseBinding {
     /**
@@ -25,6 +26,17 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    /** No tab chosen yet: the rows keep the state the layout gives them. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_BLOOD = 0;
+    public static final int TAB_HEART = 1;
+    private final RelativeLayout bloodRow;
+    private final RelativeLayout heartRow;
+    private final TextView bloodText;
+    private final TextView heartText;
+    private final View bloodIndicator;
+    private final View heartIndicator;
+    private int selectedTab = TAB_NONE;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -46,14 +58,56 @@
         super(bindingComponent, root, 0, (LinearLayout) views[0], (RelativeLayout) views[1], (RelativeLayout) views[4], (TextView) views[2], (TextView) views[5], (View) views[3], (View) views[6]);
         this.rootLayout = (LinearLayout) views[0];
         this.rootLayout.setTag(null);
+        this.bloodRow = (RelativeLayout) views[1];
+        this.bloodText = (TextView) views[2];
+        this.bloodIndicator = (View) views[3];
+        this.heartRow = (RelativeLayout) views[4];
+        this.heartText = (TextView) views[5];
+        this.heartIndicator = (View) views[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
+        int tab;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tab = this.selectedTab;
+        }
+        // Until a tab is chosen the rows keep whatever state the layout gives them.
+        if ((dirty & 0x3L) != 0 && tab != TAB_NONE) {
+            boolean blood = tab == TAB_BLOOD;
+            boolean heart = tab == TAB_HEART;
+            this.bloodRow.setSelected(blood);
+            this.bloodText.setSelected(blood);
+            this.bloodIndicator.setVisibility(blood ? View.VISIBLE : View.INVISIBLE);
+            this.heartRow.setSelected(heart);
+            this.heartText.setSelected(heart);
+            this.heartIndicator.setVisibility(heart ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the given tab as the current one: its row and text become selected and only its
+     * indicator shows. The views update on the next rebind. TAB_NONE leaves them as they are.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_BLOOD && tab != TAB_HEART) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            this.selectedTab = tab;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return this.selectedTab;
         }
     }
 
@@ -67,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
     }
